The player receives skip-intro and next-video offer positions either as an absolute time or as a percentage. It also receives the stream length. Nothing turns those values into the moment an offer should appear. Every consumer has to repeat the percentage maths, bound out-of-range values, honour the "skip the next-video offer for short streams" threshold and respect a mode of OFF, and the consumers can disagree. I want the player data to answer directly when each offer appears, or that it does not appear at all. The parcel layout must stay exactly as it is.

PlayerData carries everything the player needs for one stream. The autoplay part is split across a few objects. AutoPlayControl holds two AutoPlayPosition values, skipIntroOfferPosition and nextVideoOfferPosition. It also holds the two AutoPlayMode values and the threshold skipNextVideoOfferWhenLengthIsLessThan. The stream length sits on PlayerData itself as the nullable Integer streamLength. An AutoPlayPosition is only a PositionUnit and an int. Its doc comment says plainly that the constructor does not range-check value, so any int is stored as given for either unit. The classes hold the raw ingredients, but nothing combines them.

That is a gap in this file's own job. An offer position is meaningless until it is resolved against a length. A PERCENTAGE of 95 means nothing without knowing the stream is 3000 long. An ABSOLUTE_TIME of 3600 on a 3000-long stream points past the end. The threshold field only makes sense when compared with that same length. As things stand, each consumer of PlayerData has to know these rules and apply them. It also has to apply the rule that OFF switches an offer off. Duplicated rules of that kind drift apart, so the model should own them.

I want resolution as methods on the model classes, not in some converter elsewhere. The rules depend only on fields that already live here. The mapping code that builds the player's objects can then just ask. I keep the layering that already exists. AutoPlayPosition knows how to turn itself into an offset given a length. AutoPlayControl knows which position belongs to which offer, and when an offer is suppressed. PlayerData supplies the length and the presence checks for its nullable fields. Each level only touches what it owns.

For AutoPlayPosition I add a resolve(int length) that returns an offset from the start of the stream. The offset is in the same unit as the length. ABSOLUTE_TIME is taken as already being in that unit. That is probably how the server sends it, since both values describe positions in the same stream. PERCENTAGE is length times value divided by 100, rounded down. The product is computed in long. A long stream length multiplied by a percentage can exceed the int range before the division. For example, 30,000,000 times 95 is 2,850,000,000. That is above Integer.MAX_VALUE, and in int arithmetic it would wrap negative. In long it divides cleanly to 28,500,000.

Since value is not range-checked, resolve has to decide what out-of-range input means. I clamp the result into 0..length. A negative offset resolves to the start and anything past the end resolves to the end. The alternatives would be throwing or returning null. Throwing would turn a sloppy server value into a crash in the player. Returning null would silently drop an offer that was clearly meant to appear, probably near the end. Clamping keeps the offer inside the stream, which is the most useful reading. A negative length is different. It is a caller error, not server data, so resolve rejects it with an IllegalArgumentException naming the value.

AutoPlayControl gets three methods. skipIntroOfferTime(int length) returns the resolved skip-intro position. It returns null when skipIntroOfferPosition is null or when skipIntroMode is OFF. isNextVideoOfferSkipped(int length) is true only when the threshold is non-null and length is strictly below it. That is exactly what the field name says. A null threshold never skips. nextVideoOfferTime(int length) returns null when the next-video position is null, when nextVideoAutoplayMode is OFF, or when the threshold suppresses the offer. Otherwise it resolves the position.

A null mode does not suppress anything, unlike OFF. All AutoPlayControl fields are nullable. A server that sends a position but no mode has still asked for an offer at that position. Only an explicit OFF says no. I record that on the AutoPlayMode doc comment, so the meaning of OFF is written down next to the constants.

PlayerData gets skipIntroOfferTime() and nextVideoOfferTime() with no arguments. Both return null when autoPlayControl or streamLength is null. They also return null when streamLength is negative, so the IllegalArgumentException in resolve never escapes from data the server sent. nextVideoOfferTime() additionally returns null when autoPlayNext is null, because there is nothing to offer. Callers already check autoPlayNext != null before doing autoplay work, so this matches how the field is read today. Both methods return a nullable Integer, in keeping with the other nullable numbers in this class.

Some worked values. streamLength 3000 with a PERCENTAGE position of 95 gives 2850. An ABSOLUTE_TIME position of 3600 on the same stream gives 3000, clamped to the end. An ABSOLUTE_TIME of -5 gives 0. A PERCENTAGE of -10 also gives 0: the long division gives -300, which is then clamped. Take a threshold of 600. A 3000-long stream resolves normally. A 400-long stream makes nextVideoOfferTime() return null because 400 is less than 600. A 600-long stream is not skipped, since the comparison is strict. Today none of these numbers comes out of the model. A caller gets 95 and PERCENTAGE and must work the rest out itself.

What stays untouched matters as much. No field is added, so the constructors, the defaults constructor with its mask bits and copy$default keep their signatures and behaviour. equals, hashCode and toString cover the same fields as before. Every writeToParcel writes the same values in the same order. The creators therefore need no change, and a parcel written by older code still reads back. The new methods are plain functions whose names do not begin with get. Kotlin code keeps reading the public fields as it does now, and no synthetic property appears beside them.

I also update the comments the new methods make incomplete. The class doc of PlayerData now mentions that offer times can be asked for and resolve to null when the inputs are missing. The AutoPlayControl doc mentions how the positions, modes and threshold combine. The AutoPlayPosition doc keeps its statement that value is stored unchecked and adds that resolve clamps it. The PositionUnit doc says what value means under each constant.

Tests should pin down a few points. They should cover both units on a typical length and the clamping at each end. The overflow case with a large length and a large percentage needs a test. So does the strict comparison at the threshold boundary, with length equal to the threshold not skipped. OFF must suppress an offer while a null mode does not. Each null path in PlayerData needs coverage: missing control, missing length, negative length and missing autoPlayNext for the next-video offer. A further test should check that resolve throws for a negative length. Finally, a round-trip check should confirm that writeToParcel output is unchanged for a fully populated PlayerData.

@@ -28,6 +28,9 @@
  * Parcelable holder for everything handed to the player for one stream. Only properties,
  * timeshiftMode, content and subtitles are null-checked. Every other reference field may be null,
  * and each method here handles that null on its own.
+ *
+ * The skip-intro and next-video offer times can be asked for directly. They are resolved against
+ * streamLength and come back as null whenever the data needed to place an offer is missing.
  */
 public final class PlayerData implements Parcelable {
     public static final PlayerDataCreator CREATOR = new PlayerDataCreator();
@@ -162,6 +165,10 @@
     /**
      * Autoplay and skip-intro settings. Every field may be null, and the writer, equals and
      * hashCode all treat null explicitly.
+     *
+     * The offer helpers combine the fields: a position is resolved against a stream length, a mode
+     * of OFF suppresses its offer, and skipNextVideoOfferWhenLengthIsLessThan suppresses the
+     * next-video offer on streams shorter than it.
      */
     public static final class AutoPlayControl implements Parcelable {
         public static final AutoPlayControlCreator CREATOR = new AutoPlayControlCreator();
@@ -249,8 +256,41 @@
         }
 
         /**
+         * Offset at which the skip-intro offer appears in a stream of the given length, in the
+         * unit of that length. Null when there is no skip-intro position or skipIntroMode is OFF.
+         * A null mode does not suppress the offer.
+         */
+        public Integer skipIntroOfferTime(int length) {
+            if (this.skipIntroOfferPosition == null) return null;
+            if (this.skipIntroMode == AutoPlayMode.OFF) return null;
+            return this.skipIntroOfferPosition.resolve(length);
+        }
+
+        /**
+         * True when skipNextVideoOfferWhenLengthIsLessThan is set and length is strictly below it.
+         * A null threshold never skips the offer.
+         */
+        public boolean isNextVideoOfferSkipped(int length) {
+            return this.skipNextVideoOfferWhenLengthIsLessThan != null && length < this.skipNextVideoOfferWhenLengthIsLessThan;
+        }
+
+        /**
+         * Offset at which the next-video offer appears in a stream of the given length, in the
+         * unit of that length. Null when there is no next-video position, when
+         * nextVideoAutoplayMode is OFF, or when the length threshold skips the offer. A null mode
+         * does not suppress the offer.
+         */
+        public Integer nextVideoOfferTime(int length) {
+            if (this.nextVideoOfferPosition == null) return null;
+            if (this.nextVideoAutoplayMode == AutoPlayMode.OFF) return null;
+            if (isNextVideoOfferSkipped(length)) return null;
+            return this.nextVideoOfferPosition.resolve(length);
+        }
+
+        /**
          * Offer position measured in the unit named by type. The constructor does not range-check
-         * value, so any int is stored as given for either unit.
+         * value, so any int is stored as given for either unit; resolve clamps it into the stream
+         * when it is turned into an offset.
          */
         public static final class AutoPlayPosition implements Parcelable {
             public static final AutoPlayControlCreator.AutoPlayPositionCreator CREATOR = new AutoPlayControlCreator.AutoPlayPositionCreator();
@@ -259,7 +299,9 @@
             public final int value;
 
             /**
-             * Read back by name, so constant names form part of the parcel layout.
+             * Read back by name, so constant names form part of the parcel layout. Under
+             * ABSOLUTE_TIME value is an offset in the unit of the stream length; under PERCENTAGE
+             * it is a share of that length, where 100 is the end of the stream.
              */
             public enum PositionUnit {
                 ABSOLUTE_TIME,
@@ -270,6 +312,34 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 this.type = type;
                 this.value = value;
+            }
+
+            /**
+             * Converts this position into an offset from the start of a stream of the given
+             * length, in the unit the length is given in. ABSOLUTE_TIME is taken as already being
+             * in that unit; PERCENTAGE is taken as a share of length, rounded down. The result is
+             * clamped into 0..length, so out-of-range values resolve to the start or the end of the
+             * stream. A negative length throws IllegalArgumentException.
+             */
+            public int resolve(int length) {
+                if (length < 0) {
+                    throw new IllegalArgumentException("length must not be negative: " + length);
+                }
+                long offset;
+                switch (this.type) {
+                    case PERCENTAGE:
+                        // Computed in long so that a large length times a large percentage cannot
+                        // overflow before the division.
+                        offset = ((long) length * this.value) / 100L;
+                        break;
+                    case ABSOLUTE_TIME:
+                    default:
+                        offset = this.value;
+                        break;
+                }
+                if (offset < 0L) return 0;
+                if (offset > length) return length;
+                return (int) offset;
             }
 
             @Override
@@ -311,7 +381,8 @@
         }
 
         /**
-         * Also sent as name() strings, nullable on the AutoPlayControl side.
+         * Also sent as name() strings, nullable on the AutoPlayControl side. OFF suppresses the
+         * matching offer in the offer-time helpers; a null mode leaves the offer to its position.
          */
         public enum AutoPlayMode {
             SILENT,
@@ -621,6 +692,29 @@
         // Bit 1024 is never tested, so content always passes through as given. A null content
         // still fails the check in the primary constructor.
         this((mask & 1) != 0 ? false : continueWatching, (mask & 2) != 0 ? null : streamLength, (mask & 4) != 0 ? null : url, (mask & 8) != 0 ? null : videoType, (mask & 16) != 0 ? null : watchedTime, (mask & 32) != 0 ? EmptyList.INSTANCE : properties, (mask & 64) != 0 ? null : tracking, (mask & 128) != 0 ? null : adsData, (mask & 256) != 0 ? false : allowCasting, (mask & 512) != 0 ? PlayerStream.TimeshiftMode.OFF : timeshiftMode, content, (mask & 2048) != 0 ? null : drm, (mask & 4096) != 0 ? null : autoPlayNext, (mask & 8192) != 0 ? null : autoPlayControl, (mask & 16384) != 0 ? null : productPlacement, (mask & 32768) != 0 ? EmptyList.INSTANCE : subtitles);
+    }
+
+    /**
+     * Offset at which the skip-intro offer appears, in the unit of streamLength. Null when
+     * autoPlayControl or streamLength is null, when streamLength is negative, or when the control
+     * itself places no skip-intro offer.
+     */
+    public Integer skipIntroOfferTime() {
+        if (this.autoPlayControl == null || this.streamLength == null) return null;
+        if (this.streamLength < 0) return null;
+        return this.autoPlayControl.skipIntroOfferTime(this.streamLength);
+    }
+
+    /**
+     * Offset at which the next-video offer appears, in the unit of streamLength. Null when there is
+     * no autoPlayNext to offer, when autoPlayControl or streamLength is null, when streamLength is
+     * negative, or when the control itself places no next-video offer.
+     */
+    public Integer nextVideoOfferTime() {
+        if (this.autoPlayNext == null) return null;
+        if (this.autoPlayControl == null || this.streamLength == null) return null;
+        if (this.streamLength < 0) return null;
+        return this.autoPlayControl.nextVideoOfferTime(this.streamLength);
     }
 
     @Override
